Storing a list of objects works only for messages and filters. A list of batches or devices handed to the same method is dropped without an error or a log entry, although storing those objects one at a time works. A caller can therefore lose a whole list and never know.

Lists of batches and devices should be saved too, producing the same rows as single stores, including how a missing parent is recorded. Each such list should be saved completely or not at all, with any failure reaching the caller. Message and filter lists, and unknown collection names, should behave as today.

The storage has two store methods, one for a single Storable and one for a list. The single version has a branch for each of the four collections: batch, device, message and filter. The list version has branches only for message and filter. Its when is used as a statement, so a collection that matches nothing simply falls through and the method returns normally.

That makes the gap a silent one. A caller who stores devices one by one gets rows, while a caller who passes the same devices as a list gets nothing, with no exception and no warning. The comment above the list method admits that other collections are dropped, but a caller holding the object through the general Storage type, as the telemetry factory hands it out, has little reason to read that comment.

Take a list of two devices with ids "d1" and "d2", where "d1" has no parent and "d2" has parent "d1". Today the list method compares the collection with message, then with filter, matches neither and writes zero rows. Afterwards it should write two rows: "d1" with a null parent id and "d2" with the parent id "d1". That is exactly what two single calls produce now.

The parent id is where I have to be careful, because the collections do not treat it alike. Batch and message turn a missing parent into the text "null". Device passes parentID() through as it is, so a real null reaches the entity. Filter does not call parentID() at all and reads the parentId property. Saved rows already follow these rules, so any new way of writing them has to follow the same ones.

So a batch with id "b1" and no parent, sent in a list, is ignored today and must end up with the parent id "null" as text, not an actual null. If I wrote the device rule into the batch branch by mistake, the batch entity would probably not even accept the value, and the opposite slip would put the text "null" on devices. Neither is a mistake I want to leave room for.

For that reason I don't want to copy the entity construction into two more branches. The message and filter mappings already exist twice, once in each store method, and adding batch and device the same way would double all four. I would rather give each collection one small private conversion from Storable to its entity and have both store methods use it. The parent rule then sits in one spot per collection, and a list cannot drift from a single store.

The simplest alternative is to let the list method call the single one for each element. That needs very little code and reuses the mapping for free, but every insert would then stand alone. If the third of five devices failed, two would stay in the database and the caller would get an exception without knowing how far it got. For a method that takes a list, I think all or nothing is the only outcome a caller can reason about.

Another alternative is to call insertAll on the batch and device DAOs, as the message and filter branches do. I don't know that those two DAOs offer it, and it probably has to be checked before anyone relies on it. The single insert is already called on both of them here, so I build on that and wrap the loop in Room's runInTransaction on dbRoom. If the DAOs do have a bulk insert, or gain one later, swapping it in is a local matter inside the two branches.

runInTransaction comes in a Runnable and a Callable form. I pass an explicit Runnable so the choice between the two never depends on how a bare lambda gets resolved, and there is no result to return anyway. When the block throws, Room rolls the transaction back and the exception travels on to the caller. That is a visible consequence: a caller who passes a bad list of devices today sees nothing at all, and from now on sees the failure.

I also map the whole list to entities before opening the transaction. Calling body() on a Storable probably serialises the object, which is work that should not happen while the database holds its write transaction. It has a second benefit: if one object fails to produce its body, the failure comes before any row has been touched.

Among the edge cases, an empty list of batches or devices opens a transaction that inserts nothing and commits, which is harmless and leaves the tables as they were. Two objects with the same id in one list behave as two successive single inserts would, since the same DAO method is called in list order; whether the later one replaces the earlier is decided by the DAO. An unknown collection name still matches no branch in either method and is ignored as before. I leave that alone, because turning it into an error would be a separate decision that could upset existing callers.

For messages and filters the list path keeps calling insertAll with the same values as now. A message "m1" without a parent still gets the text "null", and a filter still takes its parent from the property. Only the place where the entity is built moves. The single store likewise keeps its four branches and the same four DAO inserts. The closed check stays ahead of everything in the list method, so a list arriving after close still does nothing.

The comments have to move along with this. The one above the list method becomes false as soon as batches and devices are written, so it should say what happens to each collection and that only other names are dropped. The explanation of the parent rules belongs next to the conversions, while the remark that unmatched collections are ignored stays with the single store. The overview at the top should mention the transaction as well, since it describes how writes reach the DAOs.

A test with an in-memory database should store a list of two devices and read both back with the right parents, one of them null. It should do the same for batches and check that a missing parent comes back as the text "null". I would compare a list store against single stores of the same objects for all four collections, because that equality is the real promise. The rollback deserves its own case: a list in which one object throws from body() must leave the table empty and let the exception out. That case exercises only the mapping step, though, so a failure inside the insert loop, if one can be provoked through a constraint, would be the stronger check on the transaction itself. Finally, a list under an unknown collection name should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Stores Storable objects in a Room database. Each call picks one of four DAOs (batch, device,
  * message, filter) by collection name, and reads rebuild domain objects through their restore
- * functions. Every read and write method is synchronized on this object. After close, each of
+ * functions. A list of batches or devices is written row by row inside one transaction. Every
+ * read and write method is synchronized on this object. After close, each of
  * those methods does nothing and returns null, an empty list or zero. When a size limit is set, a
  * single-thread scheduler keeps running DcasDbSizeOptimiser. It measures the database file,
  * deletes enough message rows to cover the excess and then vacuums. close stops that scheduler
@@ -117,44 +118,19 @@
         }
 
         when {
-            // The batch and message branches store a missing parent as the text "null", while the
-            // device branch passes parentID() unchanged. The filter branch reads the parentId
-            // property instead of parentID(). A collection matching no branch is ignored without
-            // any log.
-            collection == Collections.BATCH.value -> dbRoom.batchDao().insert(
-                BatchRoomEntity(
-                    id = obj.id,
-                    parentId =  obj.parentID() ?: "null",
-                    body = obj.body()
-                )
-            )
-            collection == Collections.DEVICE.value -> dbRoom.deviceDao().insert(
-                DeviceRoomEntity(
-                    id = obj.id,
-                    parentId = obj.parentID(),
-                    body = obj.body()
-                )
-            )
-            collection == Collections.MESSAGE.value -> dbRoom.messageDao().insert(
-                MessageRoomEntity(
-                    id = obj.id,
-                    parentId = obj.parentID() ?: "null",
-                    body = obj.body()
-                )
-            )
-            collection == Collections.FILTER.value -> dbRoom.filterDao().insert(
-                FilterRoomEntity(
-                    id = obj.id,
-                    parentId = obj.parentId,
-                    body = obj.body()
-                )
-            )
-        }
-    }
-
-    /**
-     * Only the message and filter collections are written here; a list for any other collection is
-     * dropped.
+            // A collection matching no branch is ignored without any log.
+            collection == Collections.BATCH.value -> dbRoom.batchDao().insert(obj.toBatchEntity())
+            collection == Collections.DEVICE.value -> dbRoom.deviceDao().insert(obj.toDeviceEntity())
+            collection == Collections.MESSAGE.value -> dbRoom.messageDao().insert(obj.toMessageEntity())
+            collection == Collections.FILTER.value -> dbRoom.filterDao().insert(obj.toFilterEntity())
+        }
+    }
+
+    /**
+     * Writes the same rows as storing each object on its own. Messages and filters go through
+     * insertAll. Batches and devices are inserted one by one in a single transaction, so a failure
+     * part way leaves none of that list behind. A list for any other collection is dropped without
+     * any log.
      */
     @Synchronized
     override fun store(obj: List<Storable>, collection: String) {
@@ -164,19 +140,21 @@
         }
 
         when  {
-            collection == Collections.MESSAGE.value -> dbRoom.messageDao().insertAll(obj.map {
-                MessageRoomEntity(
-                    id = it.id, parentId =
-                    it.parentID() ?: "null", body = it.body()
-                )
-            })
-            collection == Collections.FILTER.value -> dbRoom.filterDao().insertAll(obj.map {
-                FilterRoomEntity(
-                    id = it.id,
-                    parentId = it.parentId,
-                    body = it.body()
-                )
-            })
+            // The entities are built before the transaction starts, so it covers only the inserts.
+            collection == Collections.BATCH.value -> {
+                val entities = obj.map { it.toBatchEntity() }
+                dbRoom.runInTransaction(Runnable {
+                    entities.forEach { dbRoom.batchDao().insert(it) }
+                })
+            }
+            collection == Collections.DEVICE.value -> {
+                val entities = obj.map { it.toDeviceEntity() }
+                dbRoom.runInTransaction(Runnable {
+                    entities.forEach { dbRoom.deviceDao().insert(it) }
+                })
+            }
+            collection == Collections.MESSAGE.value -> dbRoom.messageDao().insertAll(obj.map { it.toMessageEntity() })
+            collection == Collections.FILTER.value -> dbRoom.filterDao().insertAll(obj.map { it.toFilterEntity() })
         }
     }
 
@@ -385,6 +363,37 @@
             return -1
         }
     }
+
+    /**
+     * Batches and messages save a missing parent as the text "null", while devices keep the result
+     * of parentID() unchanged.
+     */
+    private fun Storable.toBatchEntity(): BatchRoomEntity = BatchRoomEntity(
+        id = id,
+        parentId = parentID() ?: "null",
+        body = body()
+    )
+
+    private fun Storable.toDeviceEntity(): DeviceRoomEntity = DeviceRoomEntity(
+        id = id,
+        parentId = parentID(),
+        body = body()
+    )
+
+    private fun Storable.toMessageEntity(): MessageRoomEntity = MessageRoomEntity(
+        id = id,
+        parentId = parentID() ?: "null",
+        body = body()
+    )
+
+    /**
+     * Filters read the parentId property instead of parentID().
+     */
+    private fun Storable.toFilterEntity(): FilterRoomEntity = FilterRoomEntity(
+        id = id,
+        parentId = parentId,
+        body = body()
+    )
 
     /**
      * Scheduled task that brings the database file back under the byte limit by deleting message
